Setting a numeric monitoring job value such as the concurrent users, loop or ramp-up settings, an alert threshold or the execution order accepts any text today. A typo like "ten" is stored and saved, and only fails later when the value is read as a number. Such values should be refused when they are set, with the same kind of error that bad flags get.

Today setProperty checks the key, rejects a null value and then calls checkValidValue. That method checks only the title and the six boolean flag keys. Its comment says so too: numeric values are stored unparsed. The numeric keys are the execution order, the five testjob sizing keys, the two alert thresholds and the trigger count. They are read back through getPropertyAsInt or getPropertyAsLong, which call Integer.valueOf or Long.valueOf and throw NumberFormatException on anything that is not a number. For the thresholds, the measuring agent does this read with getPropertyAsLong. So a bad value travels through writeFile into the saved file, and the failure shows up far from where the value was set.

I am adding these keys to the switch in checkValidValue and giving them a small checkValidNumber helper next to checkValidBooleanFlag. The helper parses with Long.parseLong. NumberFormatException is already an IllegalArgumentException, so I could just let it escape. Catching it and throwing the same "Invalid value for property key" message that the flag check uses keeps the errors from one setter consistent. I parse as long for every numeric key rather than splitting int and long keys. The point is to catch text that is not a number, and the sign stays free: -1 is both the trigger default (KEY_TRIGGER_ALERTS_NUM_AGENTS_MEASURED_WARNINGS_AND_ERRORS_ANY) and probably the usual "no threshold" value. KEY_LAST_EXECUTION_START_TIME stays unchecked because I cannot be sure of its format.

The change only touches setProperty. The two constructors still write into the Properties object directly, so loaded files and JSON with empty values behave as before. The comment in setProperty that says numeric values are unparsed becomes false and has to be mended. Examples: setProperty(KEY_TESTJOB_CONCURRENT_USERS, "ten") is stored silently today. With the change it throws IllegalArgumentException with the message Invalid value for property key : "testjobConcurrentUsers". "25" and "-1" pass as before. " 25" and "" are now refused. Integer.valueOf in getPropertyAsInt would reject them anyway, so nothing that could be read before is lost.

A test should pin down these cases: "25" and "-1" accepted for a threshold key, "abc" and "" rejected for the ramp-up key, and a free text key such as the description still accepting "abc".

@@ -214,8 +214,8 @@
 		if (value == null) {
 			throw new IllegalArgumentException ("Property value is null");
 		}
-		// Only the title and the boolean flag keys are checked; other values, including the
-		// numeric ones, are stored unparsed.
+		// The title, the boolean flag keys and the numeric keys are checked; other values are
+		// stored as given.
 		checkValidValue(key, value);
 		monitoringJobProperties.setProperty(key, value);
 	}
@@ -313,6 +313,27 @@
 		case KEY_PERFORMANCE_ERROR_ALERTS_ENABLED:
 			checkValidBooleanFlag(key, value);
 			break;
+		case KEY_JOB_EXECUTION_ORDER:
+		case KEY_TESTJOB_CONCURRENT_USERS:
+		case KEY_TESTJOB_MAX_TEST_DURATION:
+		case KEY_TESTJOB_MAX_LOOPS_PER_USER:
+		case KEY_TESTJOB_DELAY_PER_LOOP:
+		case KEY_TESTJOB_RAMP_UP_TIME:
+		case KEY_PERFORMANCE_WARNING_ALERT_THRESHOLD_MILLIS:
+		case KEY_PERFORMANCE_ERROR_ALERT_THRESHOLD_MILLIS:
+		case KEY_TRIGGER_ALERTS_NUM_AGENTS_MEASURED_WARNINGS_AND_ERRORS:
+			checkValidNumber(key, value);
+			break;
+		}
+	}
+	
+	private void checkValidNumber(String key, String value) throws IllegalArgumentException {
+		// Negative values such as the -1 sentinel pass; surrounding whitespace or "" is refused.
+		try {
+			Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for property key : \"" + key + "\"");
 		}
 	}
 
